Text and sticker overlays can be placed, sized and rotated, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a character looking off-screen, has to be redrawn as a separate image just to face the other way. The overlay should be able to flip horizontally, vertically or both. Flipping must leave its size, position, rotation and play window unchanged. It should work whether it is requested before or after the rotation is set. When no mirroring is asked for, overlays must render exactly as they do today.

The filter draws a bitmap on a quad. The quad's four vertices come from setPosition, in the order bottom-left, bottom-right, top-left, top-right. The matching texture coordinates come from the static textureCoordinates array: (0,1), (1,1), (0,0), (1,0), with t = 0 on the top edge. setTexCoordArray builds the MVP matrix from the rotation angle and the centre offset. At its end it wraps that static array unchanged into mTexCoordArray. drawFrame passes the identity as the texture matrix, so whatever sits in mTexCoordArray is exactly what samples the bitmap. The bitmap-to-quad mapping is therefore fixed, and nothing in the class can express a mirrored overlay.

Mirroring an image on a quad only means changing which corner of the bitmap lands on which corner of the quad. A horizontal mirror replaces s with 1 - s at every vertex. A vertical mirror replaces t with 1 - t. For the default array, a horizontal flip gives (1,1), (0,1), (1,0), (0,0). A vertical flip gives (0,0), (1,0), (0,1), (1,1). Both together give (1,0), (0,0), (1,1), (0,1), which is the same as turning the picture half a turn inside its quad. Every coordinate stays within [0,1], so wrap mode and filtering behave as before.

The code suggests two other places to do this. The first is the geometry: a negative x scale folded into the rotation or model matrix inside setTexCoordArray. That route is awkward here. The MVP matrix is assembled from a rotation, and then its translation entries 12 and 13 are overwritten with those of a separately projected offset. A mirror placed after the rotation would reverse the visual direction of the angle. A mirror placed after the translation in the model matrix would flip the offset. It would also reverse the quad's winding. Mirroring in texture space avoids all of that. The quad, its centre offset and its rotation are computed exactly as now, and only the image inside the quad changes.

The second option is to write the flipped values into textureCoordinates itself. That array is static, so every ImageFilter shares it. Flipping one sticker would then mirror every other text and sticker filter built afterwards. It would also leave later rebuilds in the wrong state. So I leave the static array alone as the unmirrored base and build a fresh per-instance copy from it. The copy keeps the same vertex order, so it still lines up with the vertices that setPosition produces.

The new state is two booleans on the instance, mFlipHorizontal and mFlipVertical, both false by default. A private helper, buildTextureCoordinates, walks the base array in (s, t) pairs and applies 1 - s or 1 - t according to the flags. setTexCoordArray then wraps the helper's result instead of the raw array. With both flags off, the helper returns the same eight values as textureCoordinates. So every existing overlay gets byte-for-byte the same buffer it gets today.

The public entry point is setFlip(horizontal, vertical). The class already has a fragile call order, since setPosition has to run before setTexCoordArray. I don't want to add another ordering rule for users of this class to remember. So setFlip stores the flags and immediately rebuilds mTexCoordArray from them. If it runs before setTexCoordArray, the later rebuild there reads the same flags and produces the same buffer. If it runs after, it replaces the buffer that setTexCoordArray left. Either way the next drawFrame samples with the latest flags. Calling setFlip(false, false) restores the plain mapping exactly.

I also add two small getters, isFlippedHorizontally and isFlippedVertically. A caller that keeps the overlay's state in its own model can then read back what the filter will draw, without tracking the flags a second time. setFlip logs its arguments in the same "##### IMAGEFILTER" style that setPosition and setTexCoordArray already use. That keeps the debug trace of one overlay's setup complete.

Today the editor's filter code constructs an ImageFilter per item, calls setPosition, then setTexCoordArray, then drawFrame and finally release. None of those callers will call setFlip yet. So their behaviour doesn't change: same vertices, same matrix, same texture coordinates, same play window test in drawFrame. Nothing in drawFrame's control flow changes. The only change there is the comment beside the identity texture matrix, which should now say that any mirroring is already baked into mTexCoordArray. That keeps a later reader from looking for it in the matrix.

Edge cases are few. If the bitmap is null, because the item was neither kind or the sticker could not be read, drawFrame still draws nothing, whatever the flags. If setFlip is called on a filter whose setPosition has never run, drawFrame would still lack mVertexArray. That is the same state as today and not something this feature should change. release does not need to touch the flags, because they hold no GL or bitmap resources. Blending, texture unit 2 and the per-frame upload are untouched, so the alpha of a mirrored text bitmap blends exactly as the unmirrored one does.

Rotation interacts simply. The rotation of -angle degrees about z acts on the quad's vertices, and the mirror acts on the bitmap before it reaches those vertices. A horizontally mirrored sticker rotated by 30 degrees is therefore the mirrored picture turned by the same 30 degrees in the same direction, not by -30. I'll say this in the setFlip documentation, because it is the first thing someone combining both options will wonder about.

Documentation needs care in a few places. The class header describes the call order and should mention that mirroring may be set at any point before drawing. The comment on textureCoordinates should state that it is the unmirrored base from which per-instance copies are built. The setTexCoordArray javadoc says it "sets the texture coordinates", which stays true but should note that they follow the current flip flags.

A test should pin down the coordinate tables for all four flag combinations, with the exact values listed above. It should check that the default buffer equals textureCoordinates element for element. It should flip one instance, build a second one, and check that the second still gets the plain coordinates, and that the static array is unchanged afterwards. It should also cover order: setFlip(true, false) followed by setTexCoordArray(0), and the reverse order, must both leave mTexCoordArray holding (1,1), (0,1), (1,0), (0,0). Finally, setFlip(false, false) after a flip must return to (0,1), (1,1), (0,0), (1,0).

@@ -4,7 +4,8 @@
  * then sizes the quad and stores its centre offset, which setTexCoordArray reads to build the
  * rotation and offset matrix, so these two must run in that order before drawFrame. drawFrame
  * uploads the bitmap to texture unit 2 on each visible frame and alpha-blends it over what is
- * already drawn. release frees the program, the texture and the bitmap.
+ * already drawn. setFlip may mirror the bitmap inside its quad at any point before drawFrame,
+ * before or after setTexCoordArray. release frees the program, the texture and the bitmap.
  */
 package net.synemex.videoeditor.opengl.filter;
 
@@ -44,7 +45,9 @@
     private static final int TEXTURE_VERTICES_DATA_STRIDE_BYTES = 2 * FLOAT_SIZE_BYTES;
     /**
      * One (s, t) pair for each vertex built in setPosition, in the same order: bottom-left,
-     * bottom-right, top-left, top-right, with t = 0 on the top edge.
+     * bottom-right, top-left, top-right, with t = 0 on the top edge. These are the unmirrored
+     * coordinates shared by every instance; buildTextureCoordinates makes per-instance copies
+     * from them and never changes this array.
      */
     private static float textureCoordinates[] = {
             0.0f, 1.0f,
@@ -79,6 +82,14 @@
      */
     private float move_x = 0.0f;
     private float move_y = 0.0f;
+
+    /**
+     * Mirroring of the bitmap inside its quad. Both are off by default, which keeps the
+     * coordinates of textureCoordinates as they are. They change only the texture coordinates, so
+     * the quad's size, centre offset and rotation stay the same.
+     */
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
 
     /**
      * Leaves bitmap null if the item is neither kind or the sticker file cannot be read; drawFrame
@@ -170,10 +181,59 @@
     }
 
     /**
+     * Mirrors the bitmap inside its quad: horizontal swaps its left and right edges, vertical its
+     * top and bottom edges, and both together turn it half a turn. It may be called before or
+     * after setTexCoordArray; either way the texture coordinates used by the next drawFrame follow
+     * the latest flags. Mirroring happens on the bitmap before the rotation set in
+     * setTexCoordArray, so a mirrored item still turns by the same angle in the same direction.
+     * setFlip(false, false) restores the plain mapping.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+
+        LOG.d(TAG, "##### IMAGEFILTER setFlip horizontal = "+horizontal + ", vertical = "+vertical);
+
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+
+        mTexCoordArray = GlUtil.createFloatBuffer(buildTextureCoordinates());
+    }
+
+    /**
+     * Whether the bitmap is drawn with its left and right edges swapped.
+     */
+    public boolean isFlippedHorizontally() {
+        return mFlipHorizontal;
+    }
+
+    /**
+     * Whether the bitmap is drawn with its top and bottom edges swapped.
+     */
+    public boolean isFlippedVertically() {
+        return mFlipVertical;
+    }
+
+    /**
+     * Returns a copy of textureCoordinates with s replaced by 1 - s when mirrored horizontally and
+     * t replaced by 1 - t when mirrored vertically. The vertex order stays bottom-left,
+     * bottom-right, top-left, top-right, so the copy still lines up with the vertices built in
+     * setPosition. With both flags off the copy holds the same values as textureCoordinates.
+     */
+    private float[] buildTextureCoordinates() {
+        float[] coordinates = new float[textureCoordinates.length];
+        for (int i = 0; i < textureCoordinates.length; i += 2) {
+            float s = textureCoordinates[i];
+            float t = textureCoordinates[i + 1];
+            coordinates[i] = mFlipHorizontal ? 1.0f - s : s;
+            coordinates[i + 1] = mFlipVertical ? 1.0f - t : t;
+        }
+        return coordinates;
+    }
+
+    /**
      * Despite its name, this builds mMVPMatrix: projection times view times a rotation of -angle
      * degrees about the z axis, with the translation entries taken from projection times view
-     * times the move offset. It also sets the texture coordinates. It reads move_x and move_y, so
-     * it must follow setPosition.
+     * times the move offset. It also sets the texture coordinates, mirrored as the latest setFlip
+     * call asked. It reads move_x and move_y, so it must follow setPosition.
      */
     public void setTexCoordArray(float angle) {
 
@@ -213,7 +273,7 @@
         this.mMVPMatrix[12] = this.mModelMatrix[12];
         this.mMVPMatrix[13] = this.mModelMatrix[13];
 
-        mTexCoordArray = GlUtil.createFloatBuffer(textureCoordinates);
+        mTexCoordArray = GlUtil.createFloatBuffer(buildTextureCoordinates());
     }
 
     /**
@@ -257,7 +317,8 @@
 
             GLES20.glUniformMatrix4fv(muMVPMatrixLoc2D, 1, false, mMVPMatrix, 0);
             GlUtil.checkGlError("glUniformMatrix4fv");
-            // The texture matrix is the identity, so texture coordinates pass through unchanged.
+            // The texture matrix is the identity, so texture coordinates pass through unchanged;
+            // any mirroring from setFlip is already in mTexCoordArray.
             GLES20.glUniformMatrix4fv(muTexMatrixLoc2D, 1, false, GlUtil.IDENTITY_MATRIX, 0);
             GlUtil.checkGlError("glUniformMatrix4fv");
 
